The download pool has no way to hold back work for a while. Once a request is queued, the next idle worker starts it almost at once. The only way to delay a request is to remove it and add it again later, which loses nothing but is clumsy and easy to get wrong. A caller should be able to pause the pool and later resume it. While the pool is paused, requests that are already downloading finish normally, and newly added or still-queued requests wait in priority order. The pool should also report whether it is currently paused.

Today the pool is three worker threads sharing one PriorityBlockingQueue, and every change to that queue except the clear() in destroy() happens under the queue's own monitor. A worker waits on that monitor in 30 ms slices while it is running and the queue is empty. As soon as the queue holds something, the worker takes the head and runs execute() outside the lock. addTask and removeTask both call notifyAll, so an idle worker wakes at once. There is no state between "running" and "destroyed": if the queue is non-empty, some worker will start on it.

That leaves callers with no way to hold downloads back for a time without losing them. Firmware upgrades and app updates both go through this pool, so there are plausible moments when a caller wants to delay new transfers and resume them afterwards. Destroying the pool does not help. destroy() stops the workers for good and clears the queue, and getInstance() keeps handing out the same dead instance. removeTask followed by a later addTask works, but it makes the caller track every pending request itself.

I want a single pool-wide paused flag that the workers check in the same place they check isRunning. The natural spot is the inner wait loop. Its condition becomes "running and (paused or queue empty)", so a paused worker behaves exactly like an idle one: it sleeps in 30 ms slices and still notices stopWorker. When the loop exits with isRunning true, the pool is not paused and the queue is non-empty. The existing comment that take() does not block therefore stays correct. The flag is read and written only while holding mNetworkQueue's monitor, the same lock that guards every other queue decision, so it needs no volatile and no second lock. pause() only sets the flag. resume() clears it and calls notifyAll so waiting workers react immediately instead of after their next 30 ms timeout. isPaused() reads it under the same lock.

Other options are worse. Stopping and recreating workers would mean rebuilding the thread array and fighting the singleton's lifecycle. Moving queued requests into a side list while paused would duplicate the priority ordering the queue already provides. Interrupting running requests is also out. The destroy() contract already says a request inside execute() finishes, and pause must not be stronger than destroy. So pause affects only the moment a worker takes a request, never a request already running.

Here is an example. Under the present code, if the pool is idle and a caller adds requests A and B, all three workers wake from the notifyAll and two of them start both right away. With the new code, a caller first calls pause() and then adds A and B. addTask still enqueues them and still calls notifyAll. Each woken worker sees the paused flag, goes back to its timed wait, and the queue stays at two entries. Once resume() runs, the flag clears, notifyAll wakes the workers, and they take the higher-priority request first, then the other, just as they would have without the pause. If a worker is already inside execute() for request C when pause() is called, C runs to completion. After that, the worker goes back into the wait loop and takes nothing more.

There are some edge cases. Calling resume() without a prior pause() just clears an already-clear flag and wakes idle workers, which is harmless. Calling pause() twice has the same effect as calling it once. There is no counting, because nesting semantics would need a caller contract the pool has never had. destroy() while paused still works, because the loop condition checks isRunning first and the timed wait lets a paused worker notice within about 30 ms. The destroy comment should say that this includes workers held back by pause. removeTask works while paused, so callers can still drop a held request. Because the pool is a singleton shared by the device controller, firmware upgrade screen and update utility, pausing is global. That must be stated in the documentation so no caller assumes it pauses only its own requests.

Nothing in the existing callers changes. addTask keeps its signature and behaviour, and the pool starts unpaused, so every current call still starts downloads exactly as before. I will update the addTask comment to mention that, while paused, the task waits in the queue.

A test should pin down several things. A request added while paused does not execute within a window well past 30 ms, and it executes promptly after resume(). A request already executing when pause() is called is not interrupted. After resume, queued requests start in priority order. isPaused() reflects the last pause or resume call. destroy() on a paused pool still ends all three workers.

@@ -18,6 +18,11 @@
     private final PriorityBlockingQueue<IRequest> mNetworkQueue;
 
     private final PoolWorker[] mWorkThread;
+
+    /**
+     * While true, workers leave queued requests in the queue and take none. Guarded by mNetworkQueue.
+     */
+    private boolean mPaused = false;
 
     /**
      * Creating the pool starts all WORKER_NUM threads at once. Each thread then waits for queued
@@ -45,6 +50,7 @@
 
     /**
      * notifyAll wakes idle workers right away instead of leaving them to the 30 ms poll.
+     * While the pool is paused, the task waits in the queue until resume() is called.
      */
     public void addTask(IRequest task) {
         synchronized (mNetworkQueue) {
@@ -61,8 +67,35 @@
     }
 
     /**
+     * Holds back queued requests for the whole pool. Requests already inside execute() run to
+     * completion; all others stay in the queue, in priority order, until resume() is called.
+     * addTask() and removeTask() keep working while paused.
+     */
+    public void pause() {
+        synchronized (mNetworkQueue) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Lets workers take queued requests again and wakes idle workers right away.
+     */
+    public void resume() {
+        synchronized (mNetworkQueue) {
+            mPaused = false;
+            mNetworkQueue.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mNetworkQueue) {
+            return mPaused;
+        }
+    }
+
+    /**
      * Stops workers only between requests. A worker inside execute() finishes that request first.
-     * An idle worker exits within about 30 ms.
+     * An idle worker, including one held back by pause(), exits within about 30 ms.
      */
     public synchronized void destroy() {
         for (int i = 0; i < WORKER_NUM; i++) {
@@ -93,8 +126,8 @@
                 try {
                     synchronized (mNetworkQueue) {
                         // The timed wait makes an idle worker recheck isRunning, so stopWorker
-                        // works even without a notify.
-                        while (isRunning && mNetworkQueue.isEmpty()) {
+                        // works even without a notify. A paused pool counts as idle.
+                        while (isRunning && (mPaused || mNetworkQueue.isEmpty())) {
                             try {
                                 mNetworkQueue.wait(30L);
                             } catch (Exception e) {
